Two cart lines for the same product with the same modifiers can compare as different. The modifier selections are compared as an ordered list, so choosing the same options in a different order gives a different line and usually a different hash. A line whose modifiers were left out (null) also differs from one built with an empty list, though both mean "no modifiers". Lines that are the same order item should compare equal and hash alike. Order of picking should not matter, null should count the same as empty, and a repeated option must still count.

The class is the JSON shape of one cart line. Its equals and hashCode are meant to say whether two lines describe the same order item. Six of the eight fields are scalars or boxed scalars, and they compare exactly as they should. The weak point is the modifiers field. It is a List<JsonModifiersCart> and is handed to ObjectUtils.areEqual, which almost certainly ends in List.equals. The hash folds in modifiers.hashCode(). Both of these are positional: element 0 must equal element 0, and so on.

For modifiers, position has no meaning. A burger with extra cheese and bacon is the same order item as a burger with bacon and extra cheese. The order in that list is only the order in which the user tapped the options, or the order a screen happened to collect them. Today those two lines are unequal. Their hashes also differ in general, because List.hashCode computes 31 * (31 * 1 + h1) + h2 for [m1, m2] and 31 * (31 * 1 + h2) + h1 for [m2, m1]. So any place that uses equality to merge a repeated add, find an existing line, or keep lines in a hash-based collection will treat them as two items.

The second inconsistency is the missing list. The default-argument constructor turns modifiers into null when bit 16 of the mask is set. Callers elsewhere in the program build lines with a fresh ArrayList() when there are no modifiers. Under the present equals, null and an empty list are not equal. Under the present hashCode, null adds 0 while an empty list adds 1, because List.hashCode of an empty list is 1. Two lines that both mean "no modifiers" therefore compare unequal only because of how they were built. The comment above modifiersHash even presents the 0 for null as matching the other null branches, but nothing makes the empty list agree with it.

The fix I want is to compare the modifier selections as a multiset, treating null as empty. A multiset rather than a set matters here. If the same option can be picked twice, [m1, m1] and [m1] are different selections and must stay unequal. The check therefore counts how often each modifier occurs on one side and checks that the other side uses up exactly those counts.

I do not want to sort both lists and then compare them positionally. Sorting needs an order on JsonModifiersCart, and I have no evidence that it is Comparable. Inventing a comparator over its fields would tie this class to the other's internals. Wrapping both lists in HashSet would be simpler, but it loses repetitions, which is exactly the case above. Counting in a HashMap<JsonModifiersCart, Integer> relies only on equals and hashCode of JsonModifiersCart. Those are probably generated consistently the same way as here, since it is a sibling JSON class. HashMap also accepts a null key, so a null element inside the list does not break the count.

The comparison works in steps. First compare the sizes, with null counting as size 0. Different sizes mean unequal, and two zero sizes mean equal, which covers null against empty and empty against empty without building a map. Otherwise, count the first list into the map. Walk the second list, decrementing each element's count and removing the key when the count would reach zero. Any element that is not present means unequal. At the end the map must be empty. Given equal sizes and no misses it always is, but checking isEmpty keeps the intent plain.

hashCode has to agree with this, or equal lines would land in different buckets. Summing the element hashes is order-independent and respects multiplicity. Null elements count as 0 and a null list gives 0. An empty list also sums to 0, so null and empty hash alike, which is what the new equals requires. The running fold over the other fields stays exactly as it is: multiply by 31 between fields, XOR the high and low halves of the long section id. Only the term added for modifiers changes, and the comment above modifiersHash has to say that both null and empty contribute 0.

Two examples, taking two lines that agree on all other fields. First, one line has modifiers [m1, m2] and the other [m2, m1], with m1 and m2 unequal. Today equals returns false at the modifiers check, and the modifiers terms are 31 * (31 + h1) + h2 and 31 * (31 + h2) + h1, which generally differ. With the new code the sizes are both 2. The map holds m1 → 1 and m2 → 1, walking the second list empties it, equals returns true, and both lines add h1 + h2 to the hash.

Second, one line has modifiers null (mask bit 16) and the other new ArrayList(). Today they are unequal, and the modifiers term is 0 on one side and 1 on the other. With the new code both sizes are 0, equals returns true, and both terms are 0.

Some things do not change. toString still prints the list exactly as stored, so null still prints as null and an empty list as []. The comparison is about meaning, not about what gets serialised. The note, quantity and offerId comparisons stay on ObjectUtils.areEqual. The constructors, the field names and their JSON names stay as they are, so the wire format and every existing call, such as the eight-argument constructions with an ArrayList(), behave the same. Two lines built identically were equal before and remain equal. The only new outcomes are lines that were unequal before and now compare equal.

I also considered treating an empty note the same as null, or offerId 0 the same as null, since some callers pass "" and 0. Those are value choices the server may distinguish, and nothing in this class says they mean the same thing. For modifiers, null and empty plainly both mean no selection, so I keep the change to that field.

The class header currently says only that equals, hashCode and toString cover all eight fields. It should also say that modifier selections compare regardless of order and that a missing list counts as empty, because that is now part of the contract callers rely on. The helpers are private static and take the two lists. They need java.util.HashMap and java.util.Map imported next to List.

A test should pin down several facts. Reordered modifiers compare equal and have equal hashes. [m1, m1] differs from [m1] and also from [m1, m2]. Null and empty modifiers compare equal with equal hashes. A line with a null element in its modifiers still compares without throwing. A difference in any other field still makes two lines unequal. The existing checks on fully identical lines should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Describes one product line of a brand's cart, keyed to JSON names: its row id, free-text note,
  * optional quantity and offer, and a list of modifier selections. It also holds the menu section,
  * menu item and brand-store menu item ids. equals, hashCode and toString cover all eight fields,
- * so two lines with the same content compare equal and hash alike.
+ * so two lines with the same content compare equal and hash alike. Modifier selections are
+ * compared as a selection, not as a sequence: the order of the modifiers does not matter, a
+ * repeated modifier must be repeated as often on both sides, and a null list counts as empty.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.cart.model.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonFieldName;
 
@@ -72,7 +76,7 @@
         if (!ObjectUtils.areEqual(this.offerId, jsonProductsCart.offerId)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.modifiers, jsonProductsCart.modifiers)) {
+        if (!sameModifierSelection(this.modifiers, jsonProductsCart.modifiers)) {
             return false;
         }
         if (this.brand_menu_section_id != jsonProductsCart.brand_menu_section_id) {
@@ -94,8 +98,8 @@
         // the next field.
         int hash = this.id * 31;
         String note = this.note;
-        // Starts at 0 so a null modifiers list adds nothing, the same way the null note, quantity
-        // and offerId branches add 0.
+        // Starts at 0 so a null or empty modifiers list adds nothing, the same way the null note,
+        // quantity and offerId branches add 0; null and empty are the same selection in equals.
         int modifiersHash = 0;
         if (note == null) {
             noteHash = 0;
@@ -108,14 +112,56 @@
         Integer offerId = this.offerId;
         int afterOfferId = (afterQuantity + (offerId == null ? 0 : offerId.hashCode())) * 31;
         List<JsonModifiersCart> modifiers = this.modifiers;
-        if (modifiers != null) {
-            modifiersHash = modifiers.hashCode();
-        }
+        // Order-independent, so that it agrees with the modifier comparison in equals.
+        modifiersHash = modifierSelectionHash(modifiers);
         int afterModifiers = (afterOfferId + modifiersHash) * 31;
         long sectionId = this.brand_menu_section_id;
         // The long section id is folded to an int by XOR-ing its high and low 32-bit halves; for
         // 2^32 + 5 that is 1 ^ 5 = 4 before the last two ids are mixed in.
         return ((afterModifiers + ((int) (sectionId ^ (sectionId >>> 32)))) * 31 + this.menu_item_id) * 31 + this.menu_item_brand_store_id;
+    }
+
+    // Compares two modifier lists as multisets: order is ignored, each modifier must occur the
+    // same number of times on both sides, and a null list is treated as an empty one.
+    private static boolean sameModifierSelection(List<JsonModifiersCart> first, List<JsonModifiersCart> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        Map<JsonModifiersCart, Integer> counts = new HashMap<JsonModifiersCart, Integer>();
+        for (JsonModifiersCart modifier : first) {
+            Integer count = counts.get(modifier);
+            counts.put(modifier, count == null ? 1 : count + 1);
+        }
+        for (JsonModifiersCart modifier : second) {
+            Integer count = counts.get(modifier);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(modifier);
+            } else {
+                counts.put(modifier, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    // Sums the element hashes so the result does not depend on order but does count repeats; a
+    // null list, an empty list and null elements all contribute 0.
+    private static int modifierSelectionHash(List<JsonModifiersCart> modifiers) {
+        int hash = 0;
+        if (modifiers == null) {
+            return hash;
+        }
+        for (JsonModifiersCart modifier : modifiers) {
+            hash += modifier == null ? 0 : modifier.hashCode();
+        }
+        return hash;
     }
 
     @Override
